The library tests promise that a second view model on the same app starts with the state the first one left, but most of them never check it. File import, refresh, the demo library and failed imports are only verified on the running view model, and the URL import compares nothing but the channels after a restart. A lost address, label or favorite would go unnoticed until a user restarts the app. Please have the tests cover the restart for all of these, including replaced imports, a refresh that fails, and changes made after a restart. Existing checks must stay.

The header comment says that a second view model on the same app must start with the state the first one left. The test bodies keep that promise only in part. The URL import compares `vm.uiState.channels` with those of a new `MainViewModel(app)` and stops there, although an assertion two lines earlier in the test treats `sourceUrl` and `sourceLabel` as part of the result.

The gaps are wider elsewhere. `importsPlaylistFile` ends after checking the names and the pair of null and "meine.m3u" on the running view model. `refreshReloadsTheSameAddress` ends after checking the names and the address, again only on the running one. The failed import checks the error text and that "A" is still listed, but it never asks whether the stored list is still "A". The demo test builds its second view model only after `removeDemoLibrary()`, so it shows that the removal is stored, but not that the demo library ever was.

A concrete case shows the weakness. Suppose the file import updates the state correctly but leaves an older address in storage. In the present test the running view model has a null `sourceUrl` and the label "meine.m3u", so it passes. After a restart the app would show the file's channels next to an address they do not come from, and a refresh would probably replace them with another list.

The cause is that each test that looks at a restart writes its own comparison, and picks whichever field its author had in mind. I want one place that says what surviving a restart means. A private extension, `reopened()`, fits the style of `load` and `names()`. It builds the second view model, compares it with the receiver and returns it, so a test can go on working with the restarted instance.

I considered comparing the complete `uiState` objects, since the removal and demo tests already compare with `AppUiState()`. That works for an empty library, but not after a failure, because the running view model then holds an error that should not come back at the next start. So I compare the library fields by name: channels, source address, label, favorites and `demoMode`, plus the address and programmes of the guide. Both errors must be null on the new instance. Naming the fields also makes a failing assertion easier to read than two whole states printed side by side.

A helper that only compares two view models has a blind spot: it passes when both are wrong in the same way. For that reason the tests must still state expected values. After the failed import I assert that the reopened names are exactly "A" and that the running `sourceUrl` is still the address of "/list.m3u" and not the one that returned 404. After the malformed guide I assert that the reopened guide has the first address and the single title "News".

With the failed import as the example, the present lines see the 404 message and the names "A", then clear the error. If the failing call had emptied the storage first, nothing there would notice. Under the new lines the restarted view model would have an empty list, the channel comparison in `reopened()` would fail, and the test would point at the storage. I make this check before `clearError()`, so that an error is really set while the second view model is built.

Replacing one import with another deserves its own test, since stale data is most likely there. I import "A" by URL, then a file with "B", and expect a null address with the label "zweite.m3u". From the restarted view model I then import "C" by URL and expect the new address with "localhost". Going both ways matters: one direction has to clear a stored address, and the other has to write one where none was.

Refresh needs two more cases. The first reopens after an import, serves "B" in place of "A" and refreshes on the restarted instance. It can only end with "B" if the address itself was stored. The second makes the same path return 404. The list "A" and "B" and the favorite on "B" must survive, both in the running view model and after a restart. Then the server answers with "A" and "C", and the restarted view model must recover without an error.

That second case expects the same 404 text as a direct import. I infer this from the refresh downloading the stored address again, so it probably runs through the same import path. If it turned out to use another message, that would be worth knowing, because a user should get the same advice for the same failure.

The removal test has a quieter problem. It toggles a favorite, removes the playlist and, as its name says, expects both to be forgotten. If favorites were never written at all, the check on a fresh view model would pass for the wrong reason. Asserting that the reopened view model contains the URL of the first channel before `removePlaylist()` runs gives the later check something real to prove. The demo test gets the same treatment before `removeDemoLibrary()`, and there it also covers the guide.

The list of failed imports ends with an assertion that the channels are empty. I add that the restarted state equals `AppUiState()`, which also covers the address and the label. This is a case where the whole-state comparison is right, because a view model that never had a successful import should leave nothing behind.

For favorites and progress, the present test covers one restart: the first channel is a favorite, and positions read back as 0, 60 000 and 60 000. I extend it to a second generation. The restarted view model drops the first favorite, adds the third channel and saves 120 000 of 600 000 ms for the film. A third view model must then have only the third channel's URL and read 0, 120 000 and 60 000. This catches code that loads the stored values but writes later changes back incompletely.

What remains to be checked is timing. The tests wait for `loading` or `demoMode` and then build the second view model at once, which assumes that the storage is written by the time those flags change. The URL import test already relies on this for `loading`. For the demo library it is probably true as well, but if the write happened later, the new check would fail and expose a window in which closing the app loses the library. No new imports are needed, since `assertNull` and `assertTrue` are already used here.

@@ -3,7 +3,8 @@
  * storage: playlist import by URL and by file, refresh, removal, EPG import, the demo library,
  * favorites and playback progress. Each test builds a view model, starts an action, waits until
  * the state's loading flag clears, and then checks the state. Persistence is checked by building a
- * second view model on the same app, which must start with the state the first one left.
+ * second view model on the same app, which must start with the state the first one left. reopened()
+ * does this for the whole library, after imports that fail as well.
  */
 package de.jalnonor.app
 
@@ -51,6 +52,25 @@
     private fun MainViewModel.names() = uiState.channels.map { it.name }
 
     /**
+     * Builds a second view model on the same app, as a restart would, and checks that it starts
+     * with the playlist, favorites and guide this one holds. An error belongs to the running view
+     * model only, so the second one must start without any. It returns the second view model, so a
+     * test can continue after the restart.
+     */
+    private fun MainViewModel.reopened(): MainViewModel {
+        val next = MainViewModel(app)
+        assertEquals(uiState.channels, next.uiState.channels)
+        assertEquals(uiState.sourceUrl to uiState.sourceLabel, next.uiState.sourceUrl to next.uiState.sourceLabel)
+        assertEquals(uiState.favorites, next.uiState.favorites)
+        assertEquals(uiState.demoMode, next.uiState.demoMode)
+        assertNull(next.uiState.error)
+        assertEquals(epgState.sourceUrl, next.epgState.sourceUrl)
+        assertEquals(epgState.programmes, next.epgState.programmes)
+        assertNull(next.epgState.error)
+        return next
+    }
+
+    /**
      * Serves the given name-to-group pairs as an M3U at /list.m3u and imports that URL into a
      * fresh view model. Each call overwrites the served list.
      */
@@ -67,9 +87,9 @@
         // For a URL import the label is the server's host, here "localhost".
         assertEquals(server.url("/list.m3u") to "localhost", vm.uiState.sourceUrl to vm.uiState.sourceLabel)
         assertNull(vm.uiState.error)
-        // A new view model starts with the same channels, so the import was stored and not only
-        // held in memory.
-        assertEquals(vm.uiState.channels, MainViewModel(app).uiState.channels)
+        // A new view model starts with the same channels, address and label, so the import was
+        // stored and not only held in memory.
+        vm.reopened()
     }
 
     @Test
@@ -79,6 +99,10 @@
         val vm = imported("A" to "News").load { importFromUrl(server.url("/fehlt.m3u")) }
         assertEquals("Playlist nicht gefunden (HTTP 404). Prüfe die Adresse.", vm.uiState.error)
         assertEquals(listOf("A"), vm.names())
+        // The failure must not reach the storage either, and the address stays the one that the
+        // list came from. This runs while the error is still set.
+        assertEquals(server.url("/list.m3u"), vm.uiState.sourceUrl)
+        assertEquals(listOf("A"), vm.reopened().names())
         vm.clearError()
         assertNull(vm.uiState.error)
     }
@@ -115,6 +139,8 @@
         // No import on this view model ever succeeded, so the channel list is still empty after
         // every failure.
         assertTrue(vm.uiState.channels.isEmpty())
+        // Nothing was stored either, so the next start looks like the very first one.
+        assertEquals(AppUiState(), vm.reopened().uiState)
     }
 
     @Test
@@ -124,6 +150,21 @@
         assertEquals(listOf("A", "B"), vm.names())
         // A file import stores no source URL and uses the file name as its label.
         assertEquals(null to "meine.m3u", vm.uiState.sourceUrl to vm.uiState.sourceLabel)
+        vm.reopened()
+    }
+
+    @Test
+    fun eachImportReplacesTheStoredOne() {
+        val file = File(app.cacheDir, "zweite.m3u").apply { writeText(m3u("B" to "Serien")) }
+        val vm = imported("A" to "News").load { importFromUri(Uri.fromFile(file)) }
+        assertEquals(listOf("B"), vm.names())
+        // The address of the first import must be gone, or a later refresh would bring "A" back.
+        assertEquals(null to "zweite.m3u", vm.uiState.sourceUrl to vm.uiState.sourceLabel)
+        // The third import goes the other way, from a file to a URL, and runs after a restart.
+        val next = vm.reopened().load { importFromUrl(server.put("/dritte.m3u", m3u("C" to "Filme"))) }
+        assertEquals(listOf("C"), next.names())
+        assertEquals(server.url("/dritte.m3u") to "localhost", next.uiState.sourceUrl to next.uiState.sourceLabel)
+        next.reopened()
     }
 
     @Test
@@ -135,12 +176,46 @@
         vm.load { refreshPlaylist() }
         assertEquals(listOf("A", "B"), vm.names())
         assertEquals(server.url("/list.m3u"), vm.uiState.sourceUrl)
+        vm.reopened()
+    }
+
+    @Test
+    fun refreshWorksAfterRestart() {
+        val next = imported("A" to "News").reopened()
+        // The restarted view model never saw the import call, so it can only find "B" through the
+        // stored address.
+        server.put("/list.m3u", m3u("B" to "News"))
+        next.load { refreshPlaylist() }
+        assertEquals(listOf("B"), next.names())
+        next.reopened()
+    }
+
+    @Test
+    fun failedRefreshKeepsListAndFavorites() {
+        val vm = imported("A" to "News", "B" to "Filme")
+        val favorite = vm.uiState.channels[1]
+        vm.toggleFavorite(favorite)
+        // The same path now answers with a 404, as if the provider had taken the list down.
+        server.put("/list.m3u", "x", 404)
+        vm.load { refreshPlaylist() }
+        assertEquals("Playlist nicht gefunden (HTTP 404). Prüfe die Adresse.", vm.uiState.error)
+        assertEquals(listOf("A", "B"), vm.names())
+        assertEquals(setOf(favorite.url), vm.uiState.favorites)
+        val next = vm.reopened()
+        // Once the list is back, the restarted view model can refresh it without a new import.
+        server.put("/list.m3u", m3u("A" to "News", "C" to "Filme"))
+        next.load { refreshPlaylist() }
+        assertNull(next.uiState.error)
+        assertEquals(listOf("A", "C"), next.names())
     }
 
     @Test
     fun removeForgetsPlaylistAndFavorites() {
         val vm = imported("A" to "News")
         vm.toggleFavorite(vm.uiState.channels[0])
+        // The favorite is stored before the removal, so the checks below cannot pass merely because
+        // it was never saved.
+        assertEquals(setOf(vm.uiState.channels[0].url), vm.reopened().uiState.favorites)
         vm.removePlaylist()
         // Removal also drops the favorite set just before, since it must reset the view model and
         // a freshly built one to the default AppUiState.
@@ -164,6 +239,9 @@
         val broken = epg(server.put("/bad.xml", "<tv><programme"))
         assertEquals("Das EPG konnte nicht geladen werden. Prüfe die Adresse und das XMLTV-Format.", broken.error)
         assertEquals(1, broken.programmes.size)
+        // The stored guide and its address are still those of the good import.
+        val next = vm.reopened().epgState
+        assertEquals(url to listOf("News"), next.sourceUrl to next.programmes.map { it.title })
     }
 
     @Test
@@ -177,6 +255,9 @@
         // The demo guide covers exactly the tvg ids of the three live entries, with nine
         // programmes in all.
         assertEquals(live, vm.epgState.programmes.map { it.channelId }.toSet())
+        // The demo library and its guide outlive a restart, so the removal has something stored to
+        // clear.
+        assertTrue(vm.reopened().uiState.demoMode)
         vm.removeDemoLibrary()
         val next = MainViewModel(app)
         assertEquals(AppUiState() to EpgUiState(), vm.uiState to vm.epgState)
@@ -192,10 +273,18 @@
         // A second toggle removes the entry again, so only the first channel stays a favorite.
         vm.toggleFavorite(channels[1])
         channels.forEach { vm.saveProgress(it, 60_000, 600_000) }
-        val next = MainViewModel(app)
+        val next = vm.reopened()
         assertEquals(setOf(channels[0].url), next.uiState.favorites)
         // The same 60 000 of 600 000 ms was saved for all three, but the live entry reads back 0
         // while the film and the episode keep their position.
         assertEquals(listOf(0L, 60_000L, 60_000L), channels.map(next::progressFor))
+        // Changes made after the restart are stored on top of the loaded values: one favorite is
+        // swapped for another, and only the film moves on.
+        next.toggleFavorite(channels[0])
+        next.toggleFavorite(channels[2])
+        next.saveProgress(channels[1], 120_000, 600_000)
+        val third = next.reopened()
+        assertEquals(setOf(channels[2].url), third.uiState.favorites)
+        assertEquals(listOf(0L, 120_000L, 60_000L), channels.map(third::progressFor))
     }
 }
